When the tone frequency changes, the synth is meant to resume the wave at the same point of its cycle. Today it finds that point by trying up to 30000 frames one at a time. When no frame qualifies, the cursor keeps a position that belongs to the old frequency, and the wave jumps. This happens near the end of a cycle, or below about 1.5 Hz.

A frequency change made while a noise wave plays is never matched either. The tone that follows starts at an unrelated point.

Realignment should always continue the wave smoothly, in every waveform, and cost almost nothing per block.

On every non-silent block, the loop in run compares the current frequencies with the last ones and sets leftChanged and rightChanged. Each tone case (sine, saw, square, triangle) then searches for a new cursor. It steps k from 0 while k is below 30000, computes (k / (44100 / f)) % 1, and stops at the first k whose cycle position is strictly greater than the stored leftPhase or rightPhase. That k becomes the cursor, and the flag is cleared. The same search is written out eight times, once per channel in each of the four tone cases. The noise cases contain no search at all.

The search can fail, and the cause is plain. When 44100 / f is a whole number N, the only cycle positions that occur are j / N, and the largest is (N − 1) / N. If the last played phase is at or above that value, no k ever qualifies. The loop runs all 30000 iterations and leaves the cursor where the previous block left it. That cursor counts frames at the old frequency, so it lands on an unrelated point of the new cycle.

The search also fails whenever the matching frame lies beyond 30000. That is the case for any frequency whose cycle is longer than 30000 frames (below about 1.47 Hz) once the phase is far enough into the cycle.

Here is a concrete case. The tone plays at 441 Hz, 100 frames per cycle, and the last frame played had cursor 99. That gives leftPhase 99 / 100.0 = 0.99, and the cursor now stands at 100. The frequency then changes to 630 Hz, which is 70 frames per cycle. The positions at 630 Hz are j / 70, at most 69 / 70 ≈ 0.9857, and none is above 0.99. The cursor therefore stays at 100, which at 630 Hz is 100 / 70 ≈ 1.4286 cycles, phase ≈ 0.4286. The sine jumps from sin(2π·0.99) ≈ −0.063 to sin(2π·0.4286) ≈ 0.434 of the volume in one frame, an audible click. The block also pays for 30000 wasted divisions.

The second gap concerns noise. The flags and the last frequencies are updated for every waveform, but only the tone cases realign. If the frequency changes while noise plays, the next block already sees matching frequencies and the flag stays 0. When the user switches back to sine, it resumes with a cursor from the old frequency, which is the same jump as above.

The fix I want is to compute the answer directly instead of searching for it. The smallest whole frame strictly above phase × framesPerCycle is floor(phase × framesPerCycle) + 1. While that frame is still inside the first cycle, its position k / framesPerCycle is exactly what the search would find first, because positions below one cycle rise with k. If the candidate reaches or passes framesPerCycle, no frame of the first cycle lies past the phase. The natural continuation is then frame 0, the start of the next cycle, since the last played point was already at the very end of a cycle.

For the 441-to-630 example this gives 0.99 × 70 = 69.3, floor 69, plus 1 gives 70. That is not below 70, so the cursor becomes 0 and the first new sample is sin(0) = 0, right after −0.063. The example in the existing sine comment still holds: at 441 Hz, phase 0.25 gives 25 + 1 = 26. For 1 Hz and phase 0.9 the search would fail, while the direct formula gives 39691 (39690 / 44100 is exactly 0.9, which is not strictly past).

Floating-point rounding means phase × framesPerCycle and k / framesPerCycle do not always agree exactly. The render loops compute the position as (double) cursor / (44100.0 / f), so the helper computes framesPerCycle as 44100.0 / frequency and checks positions with the same division. It steps back while the previous frame is already strictly past the phase, then forward while the candidate is not strictly past. Both loops move at most a frame or two. The result is the smallest frame the strict comparison accepts, and the old rule that a repeated position is skipped still holds.

The edge cases keep their present outcome where the search would also have failed for a reason that has nothing to do with phase. With frequency 0, 44100.0 / 0 is infinity and every position is 0, so the search never matched and the cursor stayed put. The same holds for a negative frequency, where the positions are never positive. The helper returns −1 for any frequency that is not greater than 0, and the caller then keeps the cursor and leaves the flag set, exactly as a failed search did. A cycle too long to count in an int cursor also returns −1. A negative stored phase clamps the candidate to 0, which the search also picked, since 0 > negative phase. A NaN phase yields frame 1, or 0 when the cycle holds just one frame or less. Either is harmless where the search kept a meaningless cursor.

I am putting the realignment once, right after lastLeftFrequency and lastRightFrequency are updated and before the waveform switch. The alternative the code suggests is to keep a call inside each tone case. That would leave the noise gap open and still repeat itself four times. Running it before the switch means that a frequency change during noise moves the cursor to the stored phase at the new frequency, and a later switch back to a tone continues smoothly.

The noise cases still neither read nor advance the phases, so the stored phase is exactly where the tone stopped. The noise comment has to say this now instead of claiming the cursors are never touched. For the alignment I pass lastLeftFrequency and lastRightFrequency, the values the flags were computed against and the ones sine renders with. Saw, square and triangle read leftFrequency and rightFrequency, which hold the same values right after the copy. The comment above the saw case is reworded so it no longer says it repeats a realignment.

The flags behave as before. A successful alignment clears leftChanged or rightChanged, and a failed one leaves it at 1 for the rest of the block, to be recomputed as 0 at the next block because the last frequencies match. That comment moves to the hoisted block. Silent blocks skip the whole else branch, so a frequency change made during silence is still matched when sound returns.

The helper is a static, package-private function of phase and frequency only. It reads no fields, so it can be tested without threads or an AudioTrack. Nothing a caller constructs or calls changes: SimpleTone still builds a runnable from itself and starts it on a thread.

A test should pin down these results. Phase 0.25 at 441 Hz gives 26. Phase 0.99 at 630 Hz gives 0. Phase 0.9 at 1 Hz gives 39691. Frequencies 0 and −5 give −1. For a sweep of phases and frequencies, the result's position should be strictly greater than the phase, or the result should be 0 when no frame of the first cycle qualifies. A further test should run a noise block across a frequency change and check that leftCursor then corresponds to the stored leftPhase at the new frequency.

@@ -65,6 +65,27 @@
                 source.lastLeftFrequency = source.leftFrequency;
                 source.lastRightFrequency = source.rightFrequency;
 
+                // After a frequency change, move each cursor so the new frequency resumes just
+                // past the last played point of its cycle. This runs before the waveform switch,
+                // for every waveform, so a change made while noise plays is matched when a tone
+                // returns. When no alignment is possible the cursor and flag stay as they are,
+                // and the flag is recomputed as 0 at the next block because the last frequencies
+                // now match.
+                if (source.leftChanged == 1) {
+                    int k = alignedCursor(source.leftPhase, source.lastLeftFrequency);
+                    if (k >= 0) {
+                        source.leftChanged = 0;
+                        source.leftCursor = k;
+                    }
+                }
+                if (source.rightChanged == 1) {
+                    int k = alignedCursor(source.rightPhase, source.lastRightFrequency);
+                    if (k >= 0) {
+                        source.rightChanged = 0;
+                        source.rightCursor = k;
+                    }
+                }
+
                 // A string switch throws NullPointerException on a null waveName, so waveName must
                 // be set. If the name matches no case, the buffer keeps its previous contents and
                 // those samples are written again.
@@ -75,57 +96,6 @@
                         // change flags were computed against.
                         double leftFreq = source.lastLeftFrequency;
                         double rightFreq = source.lastRightFrequency;
-
-                        // After a frequency change, resume at the same point of the cycle.
-                        if (source.leftChanged == 1) {
-                            // Finds the first frame k at the new left frequency whose cycle
-                            // fraction exceeds the last played leftPhase, so the wave continues
-                            // from the same point of its cycle. Example: 441 Hz gives 100 frames
-                            // per cycle, and a stored phase of 0.25 yields k = 26. If no frame
-                            // within 30000 (about 0.68 s) qualifies, leftCursor keeps its old value.
-                            int k = 0;
-                            while (k < 30000) {
-                                double frameForPhase = (double) k / (44100.0 / leftFreq);
-
-                                // The % 1 keeps only the fractional part, which is the position
-                                // inside the current cycle, in the range [0, 1).
-                                double cycleFrame = frameForPhase % 1;
-                                // The strict comparison skips a frame whose position equals the
-                                // stored phase. The new cursor therefore lies just past the last
-                                // played point instead of repeating it, and k = 0 is never chosen.
-                                if (cycleFrame > source.leftPhase) {
-                                    // Clearing the flag marks the realignment as done. If the
-                                    // search runs out, the flag is recomputed as 0 at the next
-                                    // block because the last frequencies now match, so a failed
-                                    // search is not retried.
-                                    source.leftChanged = 0;
-                                    source.leftCursor = k;
-                                    break;
-                                }
-
-                                k++;
-                            }
-                        }
-
-                        // Same search for the right channel: rightCursor restarts at the first frame
-                        // past rightPhase.
-                        if (source.rightChanged == 1) {
-                            int k = 0;
-                            while (k < 30000) {
-                                double frameForPhase = (double) k / (44100.0 / rightFreq);
-
-                                double cycleFrame = frameForPhase % 1;
-                                if (cycleFrame > source.rightPhase) {
-                                    source.rightChanged = 0;
-                                    source.rightCursor = k;
-                                    break;
-                                } else {
-                                    // Same rule as the left search: only a strictly later cycle
-                                    // position ends the loop.
-                                    k++;
-                                }
-                            }
-                        }
 
                         // Samples are interleaved: left, then right.
                         for (int i = 0; i < 882; i++) {
@@ -157,42 +127,9 @@
                     }
                     break;
 
-                    // This case repeats the sine case's realignment. It reads leftFrequency and
-                    // rightFrequency directly; these hold the values just copied into the last
-                    // fields.
+                    // This case reads leftFrequency and rightFrequency directly; these hold the
+                    // values just copied into the last fields, which the realignment above used.
                     case "saw": {
-                        if (source.leftChanged == 1) {
-                            int k = 0;
-                            while (k < 30000) {
-                                double frameForPhase = (double) k / (44100.0 / source.leftFrequency);
-
-                                double cycleFrame = frameForPhase % 1;
-                                if (cycleFrame > source.leftPhase) {
-                                    source.leftChanged = 0;
-                                    source.leftCursor = k;
-                                    break;
-                                }
-
-                                k++;
-                            }
-                        }
-
-                        if (source.rightChanged == 1) {
-                            int k = 0;
-                            while (k < 30000) {
-                                double frameForPhase = (double) k / (44100.0 / source.rightFrequency);
-
-                                double cycleFrame = frameForPhase % 1;
-                                if (cycleFrame > source.rightPhase) {
-                                    source.rightChanged = 0;
-                                    source.rightCursor = k;
-                                    break;
-                                } else {
-                                    k++;
-                                }
-                            }
-                        }
-
                         for (int i = 0; i < 882; i++) {
                             // The value is already reduced to the cycle fraction, so it is stored
                             // directly as the phase.
@@ -226,38 +163,6 @@
                         // negativeVolume is the level used for the second half of the cycle.
                         source.negativeVolume = (short)(source.blockVolume * -1);
 
-                        if (source.leftChanged == 1) {
-                            int k = 0;
-                            while (k < 30000) {
-                                double frameForPhase = (double) k / (44100.0 / source.leftFrequency);
-
-                                double cycleFrame = frameForPhase % 1;
-                                if (cycleFrame > source.leftPhase) {
-                                    source.leftChanged = 0;
-                                    source.leftCursor = k;
-                                    break;
-                                }
-
-                                k++;
-                            }
-                        }
-
-                        if (source.rightChanged == 1) {
-                            int k = 0;
-                            while (k < 30000) {
-                                double frameForPhase = (double) k / (44100.0 / source.rightFrequency);
-
-                                double cycleFrame = frameForPhase % 1;
-                                if (cycleFrame > source.rightPhase) {
-                                    source.rightChanged = 0;
-                                    source.rightCursor = k;
-                                    break;
-                                } else {
-                                    k++;
-                                }
-                            }
-                        }
-
                         for (int i = 0; i < 882; i++) {
                             double frameForPhase = ((double) source.leftCursor / (44100.0 / source.leftFrequency)) % 1;
                             source.leftPhase = frameForPhase;
@@ -284,38 +189,6 @@
                         // The triangle segments use negativeVolume as their low point, so it is
                         // refreshed here before any samples are made.
                         source.negativeVolume = (short)(source.blockVolume * -1);
-
-                        if (source.leftChanged == 1) {
-                            int k = 0;
-                            while (k < 30000) {
-                                double frameForPhase = (double) k / (44100.0 / source.leftFrequency);
-
-                                double cycleFrame = frameForPhase % 1;
-                                if (cycleFrame > source.leftPhase) {
-                                    source.leftChanged = 0;
-                                    source.leftCursor = k;
-                                    break;
-                                }
-
-                                k++;
-                            }
-                        }
-
-                        if (source.rightChanged == 1) {
-                            int k = 0;
-                            while (k < 30000) {
-                                double frameForPhase = (double) k / (44100.0 / source.rightFrequency);
-
-                                double cycleFrame = frameForPhase % 1;
-                                if (cycleFrame > source.rightPhase) {
-                                    source.rightChanged = 0;
-                                    source.rightCursor = k;
-                                    break;
-                                } else {
-                                    k++;
-                                }
-                            }
-                        }
 
                         for (int i = 0; i < 882; i++) {
                             double frameForPhase = ((double) source.leftCursor / (44100.0 / source.leftFrequency)) % 1;
@@ -359,8 +232,9 @@
 
                     case "noise": {
                         // A fresh Random is made for every noise block. The noise cases neither
-                        // read nor advance the cursors or phases, so a later switch back to a tone
-                        // continues from the stored position if its frequency is unchanged.
+                        // read nor advance the phases, so a later switch back to a tone continues
+                        // from the stored phase. A frequency change made while noise plays has
+                        // already moved the cursor to that phase by the realignment above.
                         Random r = new Random();
                         for (int i = 0; i < 882; i++) {
                             // sign is -1, 0 or 1, so about a third of the samples are zero.
@@ -482,4 +356,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the cursor at which a wave of the given frequency continues just past phase, the
+     * cycle position of the last played frame. This is the smallest frame k whose position
+     * ((double) k / (44100.0 / frequency)) % 1, computed as the render loops compute it, is
+     * strictly greater than phase. Example: 441 Hz gives 100 frames per cycle, and a phase of
+     * 0.25 yields k = 26. When no frame of the first cycle lies past phase, the wave wraps to
+     * frame 0, the start of the next cycle. Returns -1 when frequency is not positive or one
+     * cycle holds too many frames for an int cursor; the caller then keeps the old cursor.
+     */
+    static int alignedCursor(double phase, double frequency) {
+        if (!(frequency > 0)) return -1;
+        double framesPerCycle = 44100.0 / frequency;
+        if (!(framesPerCycle < Integer.MAX_VALUE)) return -1;
+
+        // The smallest whole frame above phase × framesPerCycle, never below 0.
+        int k = Math.max(0, (int) Math.floor(phase * framesPerCycle) + 1);
+        // Rounding in the division can shift the candidate by a frame, so step back while the
+        // previous frame is already strictly past phase, then forward until this one is.
+        while (k > 0 && ((double) (k - 1) / framesPerCycle) % 1 > phase) k--;
+        while (k < framesPerCycle && ((double) k / framesPerCycle) % 1 <= phase) k++;
+        return (k < framesPerCycle) ? k : 0;
+    }
 }
